The derived harmonic rhythm contains one note per stored harmony value, even when neighbouring values hold the same chord. A chord written as two halves back to back comes out as two attacks, although the harmony changes only once. This overstates how often the harmony moves, which is exactly what this container is meant to show.

Callers should be able to ask for repeated harmonies to count as one longer note, and adjoining empty harmonies as one longer rest, for a single stream or a whole model. Existing calls must keep today's result.

The derivation walks the "harmony" container and, for each value it finds, writes one rhythmic note into "harmonicRhythm" with the same start and the same duration. A null harmony gives a rest. Nothing in that loop looks at the neighbouring value, so the result mirrors how the harmonies happen to be stored and not where the harmony actually changes.

That matters because one sounding chord can easily be stored as several values. Values in a container do get divided in this program: the value container implementation calls divideTimeDependentValue, and a division leaves two adjoining values with the same content. Whether harmony values in particular go through that path still has to be checked, but a composer writing the same chord twice in a row produces the same picture.

Take a chord C at 0 lasting 1/2, the same chord at 1/2 lasting 1/2, and a chord G at 1 lasting 1/4. The present loop writes three notes: 1/2 at 0, 1/2 at 1/2 and 1/4 at 1. With merging requested, the new loop starts at the first value, finds that the second continues it, and adds the durations to 1. It then stops at G, so the container receives a note of length 1 at 0 and a note of 1/4 at 1. Without merging, the inner loop never runs and the three notes come out as before.

I make this a choice and not the new default. The score import already calls createHarmonicRhythmStream with just the model, and something downstream probably relies on one note per harmony value, for instance to line the two containers up. So both one-argument methods stay and delegate with false, and each gets an overload taking a boolean. The model-level overload passes the flag to every stream, so the two entry points cannot drift apart in meaning.

Another route would be to merge the harmony values themselves before deriving anything. I reject that because it changes source data just to obtain a derived view, and any metadata attached to the second value would need a decision about where it goes. Joining durations while reading leaves the harmony container as it is. Merging afterwards in "harmonicRhythm" would not work at all: by then only notes and rests are left, and two different chords of equal length look the same.

Deciding that two harmonies are the same needs some care. The values come back as Object, and they are probably model objects, for which plain equals means identity. Two separately created but identical chords would then never match, and the option would do nothing in the very case it exists for. When both values are EObject instances I therefore compare them with EcoreUtil.equals, which compares structure. Everything else goes through Objects.equals, which also treats two nulls as equal and a null next to a chord as different. EcoreUtil is already in use here, so only EObject and Objects need importing.

Equal content alone is not enough. If C lasts from 0 to 1/2 and the next C starts at 3/4, a single note would either cover time in which no harmony is defined or end too early. So a value only continues its predecessor when the predecessor's end time equals its own start time. With such a gap both notes remain, even when merging is on. An overlap fails the same test and is likewise left alone.

Empty harmonies follow the same rule. Two adjoining nulls of 1/4 each, at 0 and at 1/4, give two 1/4 rests today and one 1/2 rest at 0 when merging is requested. I think that is the consistent reading, since no harmony changes between them. The rest flag is still taken from the first value of the run, which is safe because a run never mixes null and non-null values.

The comparison goes from each value to its direct successor, so a run of any length collapses in one pass, while C, G, C keeps three notes. The summed duration goes both to createRhythmicNote and to the stored value, so the note and its container entry agree. Joined lengths such as 5/4 may occur more often now. The present code already hands over whatever duration a harmony has, so the factory probably copes, but that is worth confirming.

A test should pin down the C, C, G example with the flag off and on, using separately created chord objects so that identity comparison would fail it. It should also cover the pair of nulls, a null beside a chord, two equal chords with a gap, and a run of three. One case through the model overload with two streams confirms that the flag reaches each of them.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -46,6 +47,7 @@
 import org.eclipse.emf.common.util.BasicEMap;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public final class StreamUtils {
@@ -487,8 +489,16 @@
      * Applies the single-stream version to each stream in model order.
      */
     public static void createHarmonicRhythmStream(StreamModel streamModel) {
+        createHarmonicRhythmStream(streamModel, false);
+    }
+
+    /**
+     * Same as the overload above, but hands mergeRepeatedHarmonies on to every stream.
+     */
+    public static void createHarmonicRhythmStream(StreamModel streamModel,
+            boolean mergeRepeatedHarmonies) {
         for (Stream stream : streamModel.getStreams()) {
-            createHarmonicRhythmStream(stream);
+            createHarmonicRhythmStream(stream, mergeRepeatedHarmonies);
         }
     }
 
@@ -499,27 +509,68 @@
      * container are left unchanged.
      */
     public static void createHarmonicRhythmStream(Stream stream) {
+        createHarmonicRhythmStream(stream, false);
+    }
+
+    /**
+     * With mergeRepeatedHarmonies set, adjoining values holding the same harmony give a single
+     * note of their summed duration, and adjoining null harmonies a single rest. Example: the same
+     * chord twice for 1/2 each gives one note of length 1. Without it, every harmony value gets
+     * its own note or rest.
+     */
+    public static void createHarmonicRhythmStream(Stream stream,
+            boolean mergeRepeatedHarmonies) {
         ValueContainer harmonyContainer = stream
                 .getValueContainerForType("harmony");
 
         if (harmonyContainer != null) {
-            for (TimeDependentValue timeDependentValue : harmonyContainer
-                    .getTimeDependentValues()) {
+            List<TimeDependentValue> harmonies = harmonyContainer.getTimeDependentValues();
+
+            for (int i = 0; i < harmonies.size(); i++) {
+                TimeDependentValue timeDependentValue = harmonies.get(i);
                 Object value = timeDependentValue.getValue(timeDependentValue
                         .getStartTime());
+                Fraction duration = timeDependentValue.getDuration();
+
+                // Advancing i here keeps the outer loop from visiting a merged value again.
+                while (mergeRepeatedHarmonies && i + 1 < harmonies.size()
+                        && isContinuedBy(harmonies.get(i), harmonies.get(i + 1))) {
+                    i++;
+                    duration = duration.add(harmonies.get(i).getDuration());
+                }
 
                 RhythmicNote rhythmicNote = RhythmUtil
-                        .createRhythmicNote(timeDependentValue.getDuration(), value == null);
+                        .createRhythmicNote(duration, value == null);
 
                 stream.addConstantValue(
                         "harmonicRhythm",
                         rhythmicNote,
                         timeDependentValue.getStartTime(),
-                        timeDependentValue.getDuration(),
+                        duration,
                         null,
                         false);
             }
         }
+    }
+
+    /**
+     * True if next starts exactly where current ends and both hold the same value. Model objects
+     * are compared by structure, because their equals method only compares identity. Two null
+     * values count as the same.
+     */
+    private static boolean isContinuedBy(TimeDependentValue current, TimeDependentValue next) {
+        if (!current.getEndTime().equals(next.getStartTime())) {
+            return false;
+        }
+
+        Object currentValue = current.getValue(current.getStartTime());
+        Object nextValue = next.getValue(next.getStartTime());
+
+        if (currentValue instanceof EObject && nextValue instanceof EObject) {
+            return EcoreUtil.equals((EObject) currentValue, (EObject) nextValue);
+        }
+
+        return Objects.equals(currentValue, nextValue);
     }
 
     /**
